A lock reply says what it is about: a parameter or a trigger, followed by an identifier. Today the recognised reply gives no access to the first of these, so "lock granted rw parameter foo" and "lock granted rw trigger foo" look the same to a caller reading the captured parts. The identifier is available, but its group number differs between lock replies. Callers should be able to ask a lock reply for the kind of its target and for the identifier without knowing group numbers. Existing sources, patterns and group numbers must stay as they are.

The gap starts in ParamOrTrigger. Its source is (?:parameter|trigger), a non-capturing group, so any lock pattern that embeds it requires one of the two words but keeps no record of which one it saw. The documentation on LockAdd confirms this: it lists three groups, outcome, access mode and identifier, and none for the kind of target.

Two inputs show the effect. For "lock granted rw parameter foo", LockAdd gives granted, rw and foo. For "lock granted rw trigger foo" it gives granted, rw and foo again. A parameter and a trigger that share a name cannot be told apart from the match, and a caller has to search the raw text a second time. The command side does make the distinction, since it has separate LockAddTrigger and LockAddReadParam command types, so the reply side is where the information gets lost.

The identifier has a milder version of the same problem. In LockAdd it is group 3. In LockBorrowSuccess the word borrowed is not captured, so it is group 1. The constant just before that one wraps transfered in parentheses, which makes its identifier group 2. Anyone reading a lock reply has to look up the number for each constant, and a wrong guess either returns some other text or throws.

The obvious fix is to turn ParamOrTrigger into a capturing group, and I reject it. It would push the identifier of LockAdd from group 3 to group 4 and shift every other pattern that embeds the fragment. Callers build further patterns by appending groups such as (\d+) or (.+) to src(), and they probably read results by number, so any new group inside a source is a silent break. A named group does not help, because Java still gives it a number.

Another way is to split each lock reply into a parameter constant and a trigger constant, as the enum already has separate Parameter and Trigger fragments. That would double the set of lock replies that name a target, and each command type would have to list the new ones before anybody benefited. Asking an already recognised reply about its target is smaller and leaves the existing constants alone.

So I leave every source untouched and work from the match positions. A reply names a lock target exactly when its source ends with ParamOrTrigger followed by Identifier. That can be tested on src itself, so there is no second list of constants to keep in step. For those replies the identifier is always the last group, which means groupCount() gives its number whichever constant is asked. Identifier begins with exactly one \s, so the text that stops one character before the identifier ends with the keyword.

With the new methods, LockAdd.lockTargetKind on "lock granted rw trigger foo" finds the identifier starting at index 24, looks at the first 23 characters, "lock granted rw trigger", and returns Trigger. For the parameter version the identifier starts at 26, the text before the space ends in parameter, and the answer is Parameter. In both cases lockTargetIdentifier returns foo. I return the existing Parameter and Trigger constants because they already name these two words, and a separate type would only repeat them.

Looking at the end of that prefix matters, because identifiers are free text. In "lock borrowed parameter trigger level" the identifier is "trigger level", and a simple search for the word trigger anywhere in the line would report the wrong kind. Here the prefix is "lock borrowed parameter", so the result is Parameter. The reverse case, a trigger whose identifier starts with parameter, works for the same reason.

Both methods return null when the constant names no target or when the reply does not match, and the public hasLockTarget lets a caller separate the two cases. I use find() so that surrounding text is tolerated just as it is by a search with the plain pattern. The patterns hold only lowercase text, so a reply in its original upper case still does not match; the documentation of the new methods says so, because changing that is a different matter. The methods belong to the enum and not to PatternResponse, so code that holds only the interface type would need the concrete constant; whether any caller is in that position still has to be checked.

Tests should pin the kind and identifier for LockAdd with both keywords, and for LockBorrowSuccess, where the identifier has a different number. They should include the identifier that begins with the other keyword, a reply that does not match, and a constant such as Error that has no target. It is also worth asserting that LockAdd still has three groups with the identifier in group 3, since leaving that numbering alone is the main constraint on the whole design.

@@ -10,6 +10,7 @@
 
 import com.j3d.comm.cmdPort.interfaces.PatternResponse;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public enum CmdPortResponses implements PatternResponse {
@@ -26,6 +27,10 @@
     Parameter("PARAMETER\\s?"),
     Trigger("TRIGGER\\s?"),
     Uploads("UPLOADS\\s?"),
+    /**
+     * Deliberately non-capturing: a group here would renumber the groups of every lock reply that
+     * embeds it. Use lockTargetKind to learn which of the two words a reply holds.
+     */
     ParamOrTrigger("(?:parameter|trigger)"),
     Lock("lock\\s?"),
     /**
@@ -103,7 +108,8 @@
 
     /**
      * Yields three groups: outcome, access mode and identifier. For "lock granted rw parameter
-     * foo" they are granted, rw and foo.
+     * foo" they are granted, rw and foo. The word parameter or trigger is not among them;
+     * lockTargetKind reports it.
      */
     LockAdd(Lock.src().concat("(granted|refused|expired|timeout)")
             .concat(ReadWrite.src())
@@ -130,6 +136,10 @@
             Lock.src().concat("\\s(transfered)\\s")
                     .concat(ParamOrTrigger.src())
                     .concat(Identifier.src())),
+    /**
+     * Captures only the identifier, as group 1, whereas LockAllowTransferred also captures its
+     * keyword and has the identifier as group 2; lockTargetIdentifier hides that difference.
+     */
     LockBorrowSuccess(
             Lock.src().concat("\\sborrowed\\s")
                     .concat(ParamOrTrigger.src())
@@ -191,4 +201,52 @@
         return pattern;
     }
 
+    /**
+     * Tells whether this reply ends by naming what is locked, that is the word parameter or
+     * trigger followed by an identifier.
+     */
+    public boolean hasLockTarget()
+    {
+        return src.endsWith(ParamOrTrigger.src().concat(Identifier.src()));
+    }
+
+    /**
+     * Returns Parameter or Trigger, depending on what the given lock reply is about, or null if
+     * this constant has no lock target or does not match. Like the patterns, it expects lowercase
+     * text.
+     */
+    public CmdPortResponses lockTargetKind(String reply)
+    {
+        Matcher m = findLockTarget(reply);
+        if (m == null) {
+            return null;
+        }
+        // Identifier starts with exactly one whitespace character, so the keyword ends right
+        // before it. Searching the whole reply could hit the same word inside the identifier.
+        String upToKeyword = reply.substring(0, m.start(m.groupCount()) - 1);
+        return upToKeyword.endsWith("trigger") ? Trigger : Parameter;
+    }
+
+    /**
+     * Returns the identifier of the parameter or trigger the given lock reply is about, or null
+     * under the same conditions as lockTargetKind.
+     */
+    public String lockTargetIdentifier(String reply)
+    {
+        Matcher m = findLockTarget(reply);
+        return m == null ? null : m.group(m.groupCount());
+    }
+
+    /**
+     * Returns a matcher positioned on the reply, whose last group is the identifier, or null.
+     */
+    private Matcher findLockTarget(String reply)
+    {
+        if (!hasLockTarget()) {
+            return null;
+        }
+        Matcher m = pattern.matcher(reply);
+        return m.find() ? m : null;
+    }
+
 }
